The size limit passed to the dated download only works when the server declares a content length. If the length header is missing, as with chunked responses, the whole body is read into memory whatever its size. If the declared length is smaller than what is actually sent, the extra bytes are kept too. The limit should hold for the bytes really received, so callers such as the icon download can rely on it to keep oversized bodies out of memory. An oversized body should give the same null result as an oversized declared length.

executeDatedDataHttpRequest opens a connection and reads getContentLength. It returns null when that value is greater than maxContentLength. After the Last-Modified check it hands the input stream to StreamReader.streamToBytes and wraps the result in a DatedData. The comment above the length check already admits the gap: getContentLength is -1 when the server sends no length, and -1 passes the comparison for any non-negative limit. So the limit applies only to declared sizes. For an undeclared length, or one that understates the body, the read is unbounded.

That matters because this method exists to fetch a body conditionally, and the size cap is one of its two conditions. The icon download task calls it with a maxContentLength, which suggests the caller wants large payloads kept away from memory. Today the cap holds only when the server is cooperative and honest about the size.

The fix belongs at the point where bytes arrive. A header alone cannot be trusted, and nothing in the connection API bounds the read for us. I will read the stream myself in fixed-size chunks into a ByteArrayOutputStream and keep a running total. Once the total goes past maxContentLength I stop and report that the body is too large. I considered wrapping StreamReader.streamToBytes somehow, but it reads to the end of the stream and offers no cap. Trimming or checking its result afterwards would still buffer the whole oversized body first, which is exactly what I want to prevent. A small private reader in this class keeps the behaviour local to the one method that has a limit.

The reader returns null when the limit is exceeded. executeDatedDataHttpRequest then returns null as well, the same result a declared oversized length gives today. Callers already treat null as "nothing new or not usable", so no new result type or exception is needed. The reader still throws IOException on a failed read. That lands in the existing catch, which prints the stack trace and falls through to the final return null. The finally block still closes the input stream and disconnects, which also covers the early stop partway through a body.

The declared-length check stays where it is. It skips the Last-Modified handling and any read when the server admits the body is too big. I only rewrite its comment, because the claim that the limit applies only to declared sizes becomes false. The method's javadoc also needs a sentence saying the limit now applies to the bytes actually received.

The comparison is total > maxContentLength, mirroring contentLength > maxContentLength. A body of exactly maxContentLength bytes is accepted under both checks. With maxContentLength of 0, an empty body reads zero bytes and comes back as an empty array. Any single byte makes it null. The check runs before the chunk is written to the buffer, so at most maxContentLength bytes are ever held in the output stream, plus one read buffer. I add a buffer-size constant next to THIRTY_SECONDS_MS to keep the chunk size named rather than a bare number in the loop. ByteArrayOutputStream needs a new import from java.io, alongside the existing java.io imports.

Here is a concrete case. Take maxContentLength 1024 and previousDate 1000. The server answers without a Content-Length, with Last-Modified 2000 and a 5000-byte body. Today getContentLength gives -1, which passes, 2000 is newer than 1000, and the method returns a DatedData with time 2000 and all 5000 bytes. With the change, the running total passes 1024 during the read, the reader returns null, and so does the method. The same server sending a 900-byte body still yields DatedData(2000, 900 bytes), as before.

A second case is a server that declares Content-Length 800 but sends 3000 bytes. Today 800 passes the header check and all 3000 bytes come back. Afterwards the read stops past 1024 and the result is null. A server whose declared length matches a body under the limit sees no difference at all.

Nothing else in the class needs to change. executeHttpPostRequest and the GET string helpers take no size limit, and their callers, such as the social manifest task reading a string, keep getting what they get today. StreamReader is still used by those methods, so its import stays. The public signature of executeDatedDataHttpRequest is unchanged, so the icon task's call compiles and behaves the same except for oversized bodies.

A test should feed a stream with no declared length through the method. It should check three results: null for a body one byte over the limit, the full bytes for a body exactly at the limit, and an empty array for an empty body with a zero limit. It should also cover an understated Content-Length, and confirm that the Last-Modified rule still returns null without reading when the header time equals previousDate.

@@ -16,6 +16,7 @@
 import com.vc.utils.log.TraceHelper;
 import com.vc.utils.stream.StreamReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +27,16 @@
 public class HttpUtils {
   private static final String TAG = "HttpUtils";
   private static final int THIRTY_SECONDS_MS = 30 * 1000;
+  private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 
   /**
    * Downloads the body only when the server reports a last-modified time newer than previousDate
    * and a length no larger than maxContentLength, and returns the body with that time; otherwise,
    * or on an I/O error, it returns null. For example, previousDate 1000 and a header time of 1000
-   * return null without reading the body.
+   * return null without reading the body. The limit also applies to the bytes actually received,
+   * so a body longer than maxContentLength gives null even when the server declares no length or
+   * a smaller one.
    */
   public static DatedData executeDatedDataHttpRequest(String url, long previousDate,
                                                       long maxContentLength) {
@@ -46,8 +50,9 @@
       URL urlObj = new URL(url);
       httpURLConnection = (HttpURLConnection) urlObj.openConnection();
 
-      // getContentLength is -1 when the server sends no length, and -1 always passes this check,
-      // so the limit applies only to declared sizes.
+      // getContentLength is -1 when the server sends no length, and -1 passes this check for any
+      // non-negative limit; such bodies, and bodies longer than declared, are limited while they
+      // are read below.
       int contentLength = httpURLConnection.getContentLength();
       if (contentLength > maxContentLength) {
         return null;
@@ -61,7 +66,12 @@
       }
 
       inputStream = httpURLConnection.getInputStream();
-      return new DatedData(lastModified, StreamReader.streamToBytes(inputStream));
+      byte[] data = readBytesWithLimit(inputStream, maxContentLength);
+      if (data == null) {
+        return null;
+      }
+
+      return new DatedData(lastModified, data);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -157,6 +167,28 @@
   }
 
   /**
+   * Reads the whole stream and returns its bytes, or returns null as soon as more than maxLength
+   * bytes have arrived, so no more than maxLength bytes are ever buffered.
+   */
+  private static byte[] readBytesWithLimit(InputStream inputStream, long maxLength)
+          throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = inputStream.read(buffer)) != -1) {
+      total += read;
+      if (total > maxLength) {
+        return null;
+      }
+
+      outputStream.write(buffer, 0, read);
+    }
+
+    return outputStream.toByteArray();
+  }
+
+  /**
    * Does nothing unless both arrays are non-null; headerValues must be at least as long as
    * headerNames, since values are matched to names by index.
    */
